The tag always finds its text bean by searching every scope, and it reads the request attribute first when no property is given. A page cannot say "take this bean from the session only". If the same name exists in several scopes, the wrong value is shortened and printed. Pages need an optional `scope` attribute, like other Struts tags have, so they can pin the lookup to one scope.

Today the bean is found in two ways. With a property, `RequestUtils.lookup (pageContext,m_name,m_property, null)` is called. The trailing null is the scope argument, so Struts searches page, request, session and application in that order. Without a property, the code first reads `pageContext.getRequest ().getAttribute (m_name)` directly. If that is null it calls `RequestUtils.lookup (pageContext,m_name, null)`, again with a null scope, and keeps the result only if it is a String. The tag exposes no way to fill that scope argument, so a bean named "comment" in both request and session is always taken from whichever comes first.

The lookup calls already carry a scope argument, so the natural fix is to add a `scope` tag attribute and pass it through as that argument instead of null. A null scope keeps the current search-everything behaviour exactly. The one place that needs more thought is the direct request read on the no-property path, because it ignores scope entirely. With `scope="session"`, a request attribute of the same name would still win and defeat the point. I guard that read so it runs only when the scope is unset or is "request". Then the fallback lookup runs with the same scope. For "request" this means reading the request twice when the attribute is missing, which is harmless. The existing rule still applies: the direct request read may yield any type, while a lookup result must be a String or it is dropped. So the type rules are unchanged for every scope.

I considered a custom scope check that maps names to PageContext constants myself. That would duplicate what `RequestUtils.lookup` already does. Struts probably rejects an unknown scope name with a JspException. The existing `catch (Exception e)` logs it and rethrows it as JspException, so a typo in the JSP shows up as a tag error rather than silently printing ifNull. The field sits with the other attribute fields, and the setter sits beside `setIfNull`. The comment above the property lookup that says lookup "searches the scopes" has to mention the new restriction. The inline "look in the request" comment is folded into a comment that explains when the request is read directly.

For an example, say request attribute "comment" is the String "from request" and session attribute "comment" is "from session", with no property set. Today, with or without any scope, the tag works on "from request". With `scope="session"` it works on "from session". With `scope="request"` or no scope, it still works on "from request". If only the session holds "comment" and `scope="request"` is given, the bean is null and ifNull, or the empty string, is used. Today the session value would have been found.

A test should cover each of these: an unset scope giving the same result as before on both paths, a session scope skipping a same-named request attribute, a request scope not falling through to the session, and the property path honouring the scope when a same-named bean in page scope shadows the session one.

@@ -33,6 +33,7 @@
   protected String m_property;
   protected String m_name;
   protected String m_ifNull;
+  protected String m_scope;
   protected Integer m_maxLength;
   protected Integer m_shortTextLength;
   protected Boolean m_displayOnlyWholeWords;
@@ -170,6 +171,13 @@
     m_ifNull = s;
   }
 
+  // Restricts the bean lookup to one scope ("page", "request", "session" or "application").
+  // When unset, all scopes are searched as before.
+  public void setScope (String s)
+  {
+    m_scope = s;
+  }
+
   public boolean getFilter ()
   {
     return filter;
@@ -202,17 +210,20 @@
       JspWriter out = bodyContent.getEnclosingWriter ();
 
       Object bean = null;
-      // With a property, lookup searches the scopes for name and reads that property.
+      // With a property, lookup searches the scopes for name, or only scope when it is set, and
+      // reads that property.
       if (m_property != null)
-        bean = RequestUtils.lookup (pageContext,m_name,m_property, null);
-      else // look in the request
-      {
-        bean = pageContext.getRequest ().getAttribute (m_name);
+        bean = RequestUtils.lookup (pageContext,m_name,m_property,m_scope);
+      else
+      {
+        // The request is read directly unless scope names another scope.
+        if (m_scope == null || m_scope.equals ("request"))
+          bean = pageContext.getRequest ().getAttribute (m_name);
 
         // if not found in the request
         if (bean == null)
         {
-          bean = RequestUtils.lookup (pageContext,m_name, null);
+          bean = RequestUtils.lookup (pageContext,m_name,m_scope);
           // A non-String found by name alone is dropped. Only a request attribute may be another
           // type, and it is rendered via toString.
           if (!(bean instanceof String))
